Three waits in the start chain test poll for something to appear and then use it: the intent that follows the permission requests, the forced-update dialog, and the next started activity. Each one smuggles its result out of the polling lambda through a one-element array, so the tests are full of next[0] and shown[0], and one comment exists only to explain the side effect. Please make these waits hand back what they found, written once, so the tests read as plain steps. Time limits, polling behaviour and every check must stay as they are.

AppHost.waitFor only answers whether a condition came true, while three callers here want the object that made it true. Since a lambda cannot assign a local variable, each caller declares an array of length one, writes into slot 0 from inside the condition and reads it back afterwards. The condition then does two jobs, testing and storing, and everything after it carries an index that means nothing.

The permission wait suffers most. Its lambda has a branch for ACTION_REQUEST_PERMISSIONS, a second branch that stores the intent and returns true, and a final return false covering both "nothing started" and "a request was answered". What it really says is simpler: answer permission requests, and give me the first intent that is something else. The dialog wait and waitStarted share a shorter form, an assignment compared with null inside the lambda.

I want one small generic helper, waitForValue, which takes a Supplier and a timeout, polls until the supplier gives something other than null, asserts that this happened, and returns the value. Null already means "not yet" for both nextStarted and updateDialog, so those two can be passed as method references. The helper belongs in this class, built on AppHost.waitFor; widening AppHost itself would touch shared test support for the sake of three waits in one place.

The detail that matters is how often the source is called. Taking a started intent consumes it, as the comment in waitStarted says. A helper that tested source.get() for null and then called source.get() again to return the value would lose the intent it had just found and return the following one, or null. So each poll has to call the source exactly once and keep the result. Java does not allow creating an array of a type variable, so I keep it in an AtomicReference, which needs an import next to the one for Supplier. The holder still exists, but in a single spot that no test has to look at.

Take the permission wait with two polls, the first finding a permission request and the second an intent for GuideActivity. Today the first poll answers the request, taps ab_next and returns false; the second stores the intent in next[0] and returns true. With the new form the first poll answers, taps and returns null, so polling goes on, and the second returns the GuideActivity intent, which becomes next. A poll that finds nothing returns false today and null afterwards, and both mean keep waiting. I can fold that case into the early return, because returning started when it is null is already the right answer.

For the dialog, if updateDialog gives null twice and then a dialog, shown[0] is overwritten with null twice and ends up holding the dialog. The new wait goes through the same three calls and returns that dialog, so shown can be a plain Dialog for the clicks, the progress view and the later isShowing check. The comment about storing as a side effect stops being true there and should go.

Failure has to stay equally strict. The assertTrue around AppHost.waitFor moves into the helper, so a wait that runs out still fails as an assertion at that point, before anyone touches a null result. The limits stay with their callers: 10000 for the permission sequence, 5000 for the dialog, 8000 for a started activity. I make the timeout parameter an int, since the present calls all pass int literals and an int fits whether waitFor takes an int or a long.

No separate test of the helper seems necessary, because the tests that use it pin the behaviour down. The check on GuideActivity depends on requests being skipped and the first other intent being returned, and the checks after waitStarted would probably go wrong at once if an intent were consumed twice. The assertNull on nextStarted straight after the dialog wait also keeps its meaning, since that wait only looks for dialogs and takes no intents.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -94,28 +96,25 @@
         PermissionActivity permission = AppHost.waitForActivity(PermissionActivity.class, 5000);
         assertNotNull("no permission screen", permission);
         // "next" asks for the missing permissions one by one; the system answers "allow"
-        Intent[] next = new Intent[1];
         click(permission, R.id.ab_next);
         // Each poll takes the next started intent. A permission request is answered "allow" and
         // next is tapped again, which asks for the next missing permission. Any other intent ends
         // the wait and is kept.
-        assertTrue(AppHost.waitFor(() -> {
+        Intent next = waitForValue(() -> {
             Intent started = AppHost.nextStarted();
-            if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                AppHost.answerPermissions(permission, started, true);
-                click(permission, R.id.ab_next);
-            } else if (started != null) {
-                next[0] = started;
-                return true;
+            if (started == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                return started;
             }
-            return false;
-        }, 10000));
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+            AppHost.answerPermissions(permission, started, true);
+            click(permission, R.id.ab_next);
+            return null;
+        }, 10000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // There was no stored token, so the token is fetched before the version check.
         assertEquals(Arrays.asList("getToken", "getVersionInfo"), calls());
         assertFalse(SpUtil.get("token", "").isEmpty());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
         List<View> startUse = new ArrayList<>();
@@ -238,19 +237,17 @@
             // Built directly instead of with start(), because nothing should be started while the
             // forced-update dialog is waiting.
             Robolectric.buildActivity(StartActivity.class).setup();
-            Dialog[] shown = new Dialog[1];
-            // The lambda stores the found dialog in shown[0] as a side effect.
-            assertTrue(AppHost.waitFor(() -> (shown[0] = updateDialog()) != null, 5000));
+            Dialog shown = waitForValue(StartChainTest::updateDialog, 5000);
             assertNull(AppHost.nextStarted());
-            shown[0].findViewById(R.id.tv_left_7).performClick(); // "update now"
-            View progress = shown[0].findViewById(R.id.tpv_app_update);
+            shown.findViewById(R.id.tv_left_7).performClick(); // "update now"
+            View progress = shown.findViewById(R.id.tpv_app_update);
             assertTrue(progress.isShown());
             // After the download finishes, the progress view has reached 100, the dialog is gone,
             // the downloaded file is deleted with the update-failed toast, and the chain continues
             // to Login.
             assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
             assertEquals(100, (int) ReflectionHelpers.getField(progress, "currValue"));
-            assertFalse(shown[0].isShowing());
+            assertFalse(shown.isShowing());
             assertFalse(new File(FileUtil.getFilePath(3), "9.9.9_update.apk").exists());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_update_fail),
                     ShadowToast.getTextOfLatestToast());
@@ -304,11 +301,20 @@
     }
 
     private static Intent waitStarted() {
-        Intent[] next = new Intent[1];
         // Each poll consumes one started intent, so an intent taken here is not seen again by
         // later waits.
-        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 8000));
-        return next[0];
+        return waitForValue(AppHost::nextStarted, 8000);
+    }
+
+    /** Polls the source until it gives something other than null and returns that; fails on timeout. */
+    private static <T> T waitForValue(Supplier<T> source, int timeoutMillis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        // The source is asked only once per poll, because asking may consume the value.
+        assertTrue(AppHost.waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, timeoutMillis));
+        return found.get();
     }
 
     /** The start-up calls (getToken, getVersionInfo) the stand-in received since the last look. */
